The fault-detail response bean hands every value back exactly as the server sent it, so each screen has to re-interpret the raw text on its own. The status fields are numeric codes kept as text and can only be compared as strings. The image fields and the fault type arrive as single strings, even though they can name several images or several categories; the sample fault type "IT设备、商务办公设备" already joins two. The bean should also offer parsed views: status codes as numbers with a clear "unknown" value, and image and fault-type values as clean lists. The existing getters and the JSON shape must stay unchanged.

Today the fault record bean is a plain value holder. `id` is an `int`, and every other field is a `String` that its getter returns exactly as set. The class comment says getters and setters only store and return values. The comment on the nested bean warns that the status fields look numeric but must be compared as text such as "1". The comment on `imgs` says this class neither splits nor parses `imgs` or `exImg`. That is the gap. The bean knows the most about what these fields hold, yet every caller has to do the interpretation itself.

Callers show what that costs. The detail screen reads `getFaultStatus()`, `getOperationStatus()`, `getImgs()`, `getExImg()` and `getFaultType()` into local strings and then decides what to show. Each such screen has to trim the status text, compare it to a literal, and break the image string into pieces before loading anything. Those are small chores, but they get repeated, and they are easy to get subtly wrong. Comparing `"1"` with `equals` fails for " 1". Splitting on a comma leaves empty entries where commas are doubled or lead the string. Splitting on an ASCII comma misses the full-width one that Chinese input methods produce.

The fault type makes the case most clearly, because the sample in the field comment shows it. `faultType` is documented as "IT设备、商务办公设备", which is two categories joined by the Chinese enumeration comma 、. Anything that wants to list or count those categories currently has to know that separator.

I want to keep the change inside this file's own job, which is to describe a fault record. The raw getters and setters stay exactly as they are. The JSON mapper probably fills this bean through its fields, and the screen already uses the string getters, so neither may change. The `exType` default of an empty string and the `int` type of `id` also stay. I add no instance fields, because a new field would show up in serialised output and could pick up unexpected values from the server. Everything new is either a `static final` constant, which the mapper skips by default, or a read-only method computed from the existing fields.

For the two status fields I add `getFaultStatusValue()` and `getOperationStatusValue()`. Both return an `int` and share one private parser. The parser returns the public constant `STATUS_UNKNOWN`, which is -1, when the text is null, blank after trimming, or not a whole number. Otherwise it returns `Integer.parseInt` of the trimmed text. A sentinel fits better than a boxed `Integer` with null, because callers can use it directly in a `switch`. Throwing would let a malformed response crash a screen that today copes with odd strings. Taking -1 as the sentinel has one edge case: a server that actually sent "-1" would look the same as "unknown". I note that in the constant's comment rather than rejecting negatives. The sample values are 0 and 1, and I don't want to invent a rule about which codes are legal.

For `imgs`, `exImg` and `faultType` I add `getImgList()`, `getExImgList()` and `getFaultTypeList()`. All three use one private splitter that takes the value and a separator pattern. Images split on the ASCII comma and the full-width comma. The fault type also splits on 、, since that is the separator its own sample uses. Each piece is trimmed and empty pieces are dropped, so a trailing separator or a doubled one produces no blank entries. A null value gives an empty list rather than null, so a caller can loop without a check. Each call returns a fresh `ArrayList`, so a caller that changes its copy cannot affect the bean or another caller.

I considered letting the status fields decide their meaning, with something like an "is repaired" check. The bean cannot back that up. Nothing in it says what 0 or 1 means for `faultStatus` or `operationStatus`, and guessing would write a business rule into a data class. Numeric codes are as far as the evidence goes.

I also considered a general "split by any punctuation" rule applied to every field. That would be wrong for free text like `exDesc` and `faultDesc`, where commas are part of the prose. So the splitting stays limited to the three fields that are lists by nature. The comma separator for images is probably what the server uses when it joins several uploads. A single value such as the sample "vsfds" contains no separator and comes back as a one-element list, so that case loses nothing either way.

Here are some concrete values. With `faultStatus` set to "1", `getFaultStatus()` returns "1" both before and after the change, and `getFaultStatusValue()` returns 1. With " 1 ", the string getter still returns " 1 " unchanged, which a plain `equals("1")` would miss, but the numeric view returns 1. With null or "abc", the numeric view returns -1. With `faultType` set to "IT设备、商务办公设备", `getFaultType()` still returns the whole string, and `getFaultTypeList()` returns the two entries "IT设备" and "商务办公设备". With `imgs` set to "a.jpg,b.jpg," the new list is "a.jpg" and "b.jpg", and the trailing comma produces no empty third item. "a.jpg，b.jpg" with a full-width comma gives the same two entries.

The supporting pieces are small. I need imports for `java.util.ArrayList` and `java.util.List`. I also need two private separator constants next to `STATUS_UNKNOWN`, and the two private static helpers at the end of the nested class. Their placement keeps each new accessor right after the setter of the field it reads, which matches how the file groups each field's getter and setter.

Three comments become false and have to be corrected. The file header claims getters and setters only store and return values. The nested class comment says comparisons must use text. The `imgs` comment says the class does not split or parse the image strings. Each is reworded to say that the raw accessors still return the stored text unchanged and that parsed views now exist alongside them. The comments on `exType`, `faultDate`, `exStaffName` and `id` remain accurate.

Callers keep working as they are. Every existing getter returns what it returned before, the null checks on `getData()` and `getPfoBean()` still apply, and nothing about the JSON changes. Screens can move to the typed views when they are ready.

A unit test should pin the status parsing for "0", "1", " 1 ", "", null and "x", plus "-1" to document the overlap with the sentinel. It should pin the list splitting for null, an empty string, a single value, a trailing separator, the full-width comma, and the 、 separator in the fault type. It should also check that an image string containing 、 is not split, so the two separator sets stay distinct. Finally, it should confirm that a returned list can be modified without changing the next call's result.

@@ -1,11 +1,16 @@
 /*
  * Response bean for a single fault record's details, adding a data payload to ReturnMessageBean.
  * The data field holds pfoBean, which holds the fault's id, type, description, status, date,
- * images and further fields as plain values. Getters and setters only store and return them.
+ * images and further fields as plain values. Getters and setters store and return them unchanged;
+ * read-only helpers on pfoBean additionally offer the status codes as numbers and the image and
+ * fault-type strings as lists, computed from the stored values without changing them.
  */
 package com.fennotec.ponetexlifepro.model.inspection;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnMessageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnDaultDetilsBean extends ReturnMessageBean {
 
@@ -37,9 +42,25 @@
 
         /**
          * Only id is an int; every other field, including the status fields that look numeric in
-         * the sample, is a String, so comparisons must use text such as "1", not the number 1.
+         * the sample, is a String, so comparisons on the raw getters must use text such as "1",
+         * not the number 1. getFaultStatusValue and getOperationStatusValue give the same codes
+         * as ints for numeric comparison.
          */
         public static class PfoBeanBean {
+            /**
+             * Returned by the numeric status views when the status text is missing, blank or not a
+             * whole number. A status that really is "-1" reads the same as an unknown one.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+            /**
+             * Separators between image entries: the ASCII comma and the full-width comma.
+             */
+            private static final String IMAGE_SEPARATORS = "[,，]";
+            /**
+             * Separators between fault types: the enumeration comma used in the sample plus both
+             * commas.
+             */
+            private static final String FAULT_TYPE_SEPARATORS = "[、,，]";
             /**
              * faultType : IT设备、商务办公设备
              * faultDesc : 硬设备
@@ -62,7 +83,8 @@
             private String faultStatus;
             private String faultType;
             /**
-             * imgs and exImg each hold a single String; this class does not split or parse them.
+             * imgs and exImg each hold a single String, returned unchanged by their getters;
+             * getImgList and getExImgList split them into separate, trimmed, non-empty entries.
              */
             private String imgs;
             private String operationStatus;
@@ -79,6 +101,14 @@
                 this.faultType = faultType;
             }
 
+            /**
+             * The fault types named in faultType, e.g. "IT设备、商务办公设备" gives two entries.
+             * Never null; empty when faultType is null or blank.
+             */
+            public List<String> getFaultTypeList() {
+                return splitValues(faultType, FAULT_TYPE_SEPARATORS);
+            }
+
             public String getFaultDate() {
                 return faultDate;
             }
@@ -113,6 +143,13 @@
                 this.imgs = imgs;
             }
 
+            /**
+             * The image entries in imgs. Never null; empty when imgs is null or blank.
+             */
+            public List<String> getImgList() {
+                return splitValues(imgs, IMAGE_SEPARATORS);
+            }
+
             public String getFaultStatus() {
                 return faultStatus;
             }
@@ -121,6 +158,13 @@
                 this.faultStatus = faultStatus;
             }
 
+            /**
+             * faultStatus as an int, or STATUS_UNKNOWN when it is missing or not a whole number.
+             */
+            public int getFaultStatusValue() {
+                return parseStatus(faultStatus);
+            }
+
             public String getExDesc() {
                 return exDesc;
             }
@@ -137,6 +181,13 @@
                 this.exImg = exImg;
             }
 
+            /**
+             * The image entries in exImg. Never null; empty when exImg is null or blank.
+             */
+            public List<String> getExImgList() {
+                return splitValues(exImg, IMAGE_SEPARATORS);
+            }
+
             public String getExType() {
                 return exType;
             }
@@ -153,12 +204,49 @@
                 this.operationStatus = operationStatus;
             }
 
+            /**
+             * operationStatus as an int, or STATUS_UNKNOWN when it is missing or not a whole
+             * number.
+             */
+            public int getOperationStatusValue() {
+                return parseStatus(operationStatus);
+            }
+
             public String getExStaffName() {
                 return exStaffName;
             }
 
             public void setExStaffName(String exStaffName) {
                 this.exStaffName = exStaffName;
+            }
+
+            private static int parseStatus(String status) {
+                if (status == null) {
+                    return STATUS_UNKNOWN;
+                }
+                String trimmed = status.trim();
+                if (trimmed.length() == 0) {
+                    return STATUS_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+
+            private static List<String> splitValues(String value, String separators) {
+                List<String> result = new ArrayList<String>();
+                if (value == null) {
+                    return result;
+                }
+                for (String part : value.split(separators)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
             }
         }
     }
